A launch action hands its application one raw parameter string, and that string is all a caller can read or set. Anyone with several arguments has to join and quote them by hand, and anyone reading them has to write a splitter. A path with a space, a trailing backslash or an embedded quote easily ends up as the wrong arguments. Callers should be able to read and set the parameters as an ordered list of separate arguments, using the usual Windows quoting, and get back exactly the list they set. The existing string access must keep working unchanged.

The launch action treats its parameters as an opaque piece of text. The getter returns whatever the native side holds, turns null into an empty string and throws when the error code is not zero. The setter rejects null with -9, passes the string to Na_setParameters and throws if the result is not zero. Nothing in either path knows that the text is normally a command line made of several arguments.

That matters because an application started with parameters generally sees arguments, not a string. The rules for getting from one to the other are left to each caller, and neither method comment mentions quoting at all. The Javadoc only says "the parameters", so a reader cannot tell whether the class does any quoting for them. It does not.

Take a caller who wants to pass the path C:\My Files\a.txt and the switch /p. The obvious thing today is to join them with a space and call setParameters with C:\My Files\a.txt /p. The string goes through untouched, and a program that splits on spaces sees three arguments: C:\My, Files\a.txt and /p. No exception is raised, because as far as this class is concerned the string is fine.

With list access, the same two values are written as "C:\My Files\a.txt" /p, with the quotes as part of the stored string. Reading the list back gives two entries, the full path and /p. Callers who use getParameters on that action see the quoted text, which is right: that method reports the stored string, and its comment should say so.

The harder case is a value that ends in a backslash. Simply putting quotes around C:\My Files\ gives text ending in a backslash followed by a quote, and under the usual Windows convention that pair means a literal quote, so the argument never closes. The backslashes just before the closing quote therefore have to be doubled, giving "C:\My Files\\". The splitter sees two backslashes before a quote, keeps one and closes the quoting, which restores the original value.

An embedded quote works the same way. The value a"b becomes "a\"b": the quote gets one extra backslash, and any backslashes already in front of it are doubled first. Backslashes followed by anything else are ordinary characters and stay as they are, so normal Windows paths are not filled with doubled separators. This is why both directions count a run of backslashes and decide what it means only when the next character arrives.

I choose this convention because the parameters of a launch action are mainly a Windows concept, and it is the one programs there usually follow. A simpler format of my own, such as always escaping with a backslash, would round-trip inside this class but would produce strings that the launched program reads differently. The point is the program's view of the arguments, so the stored text has to be in a form it probably already understands.

Another option is to change setParameters itself so that it quotes its input. I reject that. A caller who already passes a correctly quoted command line would have it quoted a second time, and one who passes two switches in a single string would get them merged into one argument. String access and list access have to be separate operations, with the string methods behaving exactly as they do now. Only their comments change, to say which view they give and where the other one is.

The list methods should sit on top of the string methods rather than call the native functions directly. The getter splits the result of getParameters, so it inherits the null-to-empty mapping and the exception on a failed read. The setter builds the line and gives it to setParameters, so the native result is checked in one place. No new native function is needed, and the stored value is still the same kind of string, which means documents keep their format.

Error handling should match the existing setter. A zero handle gives 9999 first, and a null list gives -9. A null entry inside the list also gives -9, and since the whole line is built before anything is stored, a bad entry in the last position leaves the action's current parameters alone. Skipping null entries silently would shift the remaining arguments, which is worse than refusing them.

Empty values need care in both directions. An empty list becomes an empty string, and an empty stored string splits into an empty list, so the unset state reads naturally. An empty argument is different from no argument, so it is written as a pair of quotes. The splitter needs a flag saying that an argument has begun, because checking whether the collected text is empty would drop that entry. The same flag makes several spaces or tabs in a row act as one separator.

The reader also has to cope with strings written by other tools. A quote that is never closed runs to the end of the text, and I prefer that to an exception because the method is reading a document, and the raw string is still available. Two quotes in a row inside a quoted argument simply close and reopen the quoting, so "a""b" reads as ab. Some runtimes read that form as a literal quote, but our own writer never produces it, so a list set through this class is not affected.

Tests should pin the round trip above all: for a list of values, setting and then reading gives an equal list in the same order. The values worth including are a plain word, the empty string, one with a space, one with a tab, one ending in a backslash with and without a space, one with an embedded quote, and one with backslashes directly before a quote. The stored string deserves its own assertions, since two matching mistakes in writer and reader would cancel out. A null entry should give -9 and leave the earlier parameters in place.

For existing code the risk is small. The action factory constructs the object from a handle, and the constructor stays as it is. The class gains two public methods, and the helpers behind them are private and static because they work only on text. The one thing to check is whether any subclass of this action already has methods with the same names, which seems unlikely. Generics and the enhanced for loop should be fine for the language level, which is probably at least Java 5 given how boxed values are used here.

@@ -1,4 +1,7 @@
 package com.zaltero.gsdk.pdf.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFAttachment;
@@ -7,6 +10,10 @@
  * The class represents a launch action in the document.
  * <p>
  * A Launch action launches an application, or opens or prints a document.
+ * </p>
+ * <p>
+ * The parameters handed to the application are stored as one string. They can be read and set
+ * either as that string or as a list of separate arguments.
  * </p>
  */
 public class PDFLaunchAction extends PDFAction
@@ -175,7 +182,8 @@
 	}
 	
 	/**
-	 * Get the parameters.
+	 * Get the parameters as the single string stored in the action, with any quotes kept.
+	 * Use {@link #getParameterList()} to get them split into arguments.
 	 * @return 				Returns the parameters. Never null; empty if not set.
 	 * @exception 			PDFException if the handle is invalid or the native call fails.
 	 */
@@ -193,7 +201,22 @@
 	}
 	
 	/**
-	 * Set the parameters. 
+	 * Get the parameters split into separate arguments.
+	 * <p>
+	 * Spaces and tabs separate arguments unless they stand between double quotes. A backslash
+	 * is an escape only when it belongs to a run directly in front of a double quote.
+	 * </p>
+	 * @return 				Returns the arguments in order, without their quoting. Never null; empty if not set.
+	 * @exception 			PDFException if the handle is invalid or the native call fails.
+	 */
+	public List<String> getParameterList() throws PDFException
+	{
+		return splitParameters(getParameters());
+	}
+	
+	/**
+	 * Set the parameters as one string, which is passed on unchanged.
+	 * Use {@link #setParameterList(List)} to have separate arguments quoted and joined.
 	 * @param parameter		[in]Specifies the parameters. Cannot be null.  
 	 * @exception 			PDFException if the handle is invalid, the parameter is null or the native call fails.
 	 */
@@ -206,6 +229,35 @@
 		int ret = Na_setParameters(dataHandle,parameter);
 		if(ret != 0)
 			throw new PDFException(ret);
+	}
+	
+	/**
+	 * Set the parameters from separate arguments.
+	 * <p>
+	 * Each argument is quoted where needed, following the usual Windows convention, so that
+	 * {@link #getParameterList()} returns the same arguments again.
+	 * </p>
+	 * @param arguments		[in]Specifies the arguments in order. Neither the list nor an entry can be null.
+	 * 							An empty list sets empty parameters.
+	 * @exception 			PDFException if the handle is invalid, the list or an entry is null or the native call fails.
+	 */
+	public void setParameterList(List<String> arguments) throws PDFException
+	{
+		if (dataHandle == 0)
+			throw new PDFException(9999);
+		if (arguments == null)
+			throw new PDFException(-9);
+		// The whole line is built before anything is stored, so a null entry leaves the
+		// current parameters untouched.
+		StringBuilder line = new StringBuilder();
+		for (String argument : arguments) {
+			if (argument == null)
+				throw new PDFException(-9);
+			if (line.length() != 0)
+				line.append(' ');
+			appendArgument(line, argument);
+		}
+		setParameters(line.toString());
 	}
 	
 	/**
@@ -238,6 +290,84 @@
 		Na_setNewWindow(dataHandle,isNew);
 	}
 	
+	/**
+	 * Split a parameter string into arguments. A quote that is never closed runs to the end.
+	 */
+	private static List<String> splitParameters(String line)
+	{
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Tells an empty quoted argument apart from no argument at all.
+		boolean started = false;
+		boolean quoted = false;
+		int backslashes = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				started = true;
+			} else if (c == '"') {
+				// Each pair of backslashes stands for one. One left over makes the quote literal.
+				appendBackslashes(current, backslashes / 2);
+				if (backslashes % 2 == 1)
+					current.append(c);
+				else
+					quoted = !quoted;
+				backslashes = 0;
+				started = true;
+			} else {
+				appendBackslashes(current, backslashes);
+				backslashes = 0;
+				if (quoted || (c != ' ' && c != '\t')) {
+					current.append(c);
+					started = true;
+				} else if (started) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			}
+		}
+		appendBackslashes(current, backslashes);
+		if (started)
+			arguments.add(current.toString());
+		return arguments;
+	}
+	
+	/**
+	 * Append one argument to a parameter string, quoted only if it would not survive as it is.
+	 */
+	private static void appendArgument(StringBuilder line, String argument)
+	{
+		if (argument.length() != 0 && argument.indexOf(' ') < 0
+				&& argument.indexOf('\t') < 0 && argument.indexOf('"') < 0) {
+			line.append(argument);
+			return;
+		}
+		line.append('"');
+		int backslashes = 0;
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			// Backslashes are doubled only in front of a quote, which gets one more for itself.
+			appendBackslashes(line, c == '"' ? backslashes * 2 + 1 : backslashes);
+			line.append(c);
+			backslashes = 0;
+		}
+		// The closing quote follows, so a trailing run is doubled as well.
+		appendBackslashes(line, backslashes * 2);
+		line.append('"');
+	}
+	
+	private static void appendBackslashes(StringBuilder text, int count)
+	{
+		for (int i = 0; i < count; i++)
+			text.append('\\');
+	}
+	
 	protected native String Na_getFileName(long handle,Integer code);
 	protected native int Na_setFileName(long handle,String name);
 
